In the collected-stations tab (the one whose id is "-1"), cancelling a station's collection only flips its flag and redraws the row. The station stays listed, and tapping any row afterwards still sends it in the playlist as if it were collected. The collect and uncancel callbacks also redraw whatever row sits at the position tapped earlier, which can be the wrong row once the list has changed. Finally, unlike the province tabs, a freshly loaded collected list never marks or scrolls to the checked station. The collected tab should list only collected stations and behave like the other tabs.

The fragment shows one tab. An entity id of "-1" loads the collected stations through getCollectLsit, and any other id loads a province through radioList. Both results end up as FmSectionEntity rows in the same adapter. The collect button on a row is handled in onItemChildClick. When the station's isCollect flag is false, it calls cancelCollectRadio. When the flag is true, it calls collectRadio. In both cases the callback flips the flag and calls notifyItemChanged(position), using the position captured when the button was tapped. Nothing in that path looks at which tab the fragment is showing.

The first problem is in the collected tab. Cancelling a collection there leaves the station in the list. The tab is meant to hold the user's collected stations, but the cancelled row stays as an ordinary row with its flag flipped. The onItemClick handler builds the AudioFmEvent playlist from every non-header row in adapter.getData(), so the cancelled station also goes into the playlist sent to the player. The list only becomes accurate after the view is rebuilt and the request runs again.

The second problem follows from the callbacks being asynchronous. The position is taken from the tap, and the callback may arrive much later. By then a reload may have replaced the rows through setList, or, once cancelled rows start leaving the collected list, an earlier removal may have shifted everything below it. notifyItemChanged(position) would then redraw a neighbour. A removal by that stale position would remove the wrong station outright. If removal is going to happen, the stale position stops being cosmetic and becomes a data bug, so it has to be fixed at the same time.

The third problem is that the collected tab is less capable than the province tabs. setDatas ends with adapter.refreshCheckeds() and scrolls to the index it returns. getCollectLsitResult only calls setList. The collected tab therefore comes up with no checked mark and stays scrolled to the top, even when the station that is playing is one of the collected ones. refreshCheckeds probably matches rows against the current playback. Whatever it does, reusing exactly the call setDatas already makes gives the two tabs the same behaviour after a load.

Here is a concrete case. The collected tab holds stations A, B and C at positions 0, 1 and 2. The user cancels A and then B before either callback has returned. Today, both callbacks flip the flag and redraw positions 0 and 1. The rows stay [A, B, C], and tapping C posts an AudioFmEvent with items [A, B, C] and index 2. With the change, A's callback removes A, leaving [B, C]. B's callback then looks B up again, finds it at 0 rather than at the tapped position 1, and removes it, leaving [C]. Tapping C now posts items [C] with index 0. Had B's callback removed by its captured position 1, it would have removed C and left B behind.

To locate the row I use identity. A small helper walks adapter.getData(), skips header rows, and returns the index whose t is the very AudioAlbumContentInfoBean the button belonged to, or -1. I considered matching by id instead, but notifyTabSelect shows that an id alone is not taken as unique here: it compares both id and sourceId. Identity is exact and needs no assumption about equals on the bean. When the helper returns -1, the row has gone. That happens when a reload replaced the beans or the view was rebuilt with a new adapter, and in that case the callback should leave the list alone instead of touching an unrelated row.

Whether a row is removed or just redrawn depends on the tab. onViewCreated already decides this with StringUtils.equalsIgnoreCase(groupBean.id, "-1"), and the cancel callback now needs the same test. I pull that test into a private helper so both places share one definition of "collected tab" and cannot drift apart. The helper also checks that groupBean is not null. That check costs nothing, and the rows the callbacks act on only exist once groupBean has been read anyway. The condition, including the case-insensitive comparison, stays as it is.

In the collected tab, a successful cancellation removes the row with the adapter's removeAt. This is the position-based removal that BaseQuickAdapter offers alongside setList, and it notifies the RecyclerView itself. In a province tab the station remains a member of its city group whether collected or not, so there the row is only redrawn at its freshly found position. The successful collectRadio branch also switches to the found position. In the collected tab that branch is only reached for a row whose flag is already true, and it never removes anything.

I also considered simply calling getCollectLsit again after each cancellation. That gives the same final list, but it costs a request per tap, rebuilds every row and loses the scroll position. It also leaves a window in which the cancelled station is still tappable and can still end up in the playlist. Removing the one row locally is immediate and keeps the rest of the list untouched.

Some edge cases. If the cancelled station is the one that is checked and playing, its row disappears, but playback is not stopped. The sticky AudioFmEvent posted earlier keeps the list it was posted with, and the next tap builds a new playlist from the remaining rows. If the last collected station is cancelled, the list becomes empty, which is the honest state of the collection. The toast text "已取消收藏" and the showCollectSuccess call stay exactly where they are, so the messages the user sees are unchanged.

getCollectLsitResult otherwise keeps its shape. A failed load still leaves the current list alone, and each station still becomes one TEMPLATE_TYPE_1 row with no headers. The only addition is that, after setList, it calls refreshCheckeds and scrolls the RecyclerView to the returned index, mirroring the last two steps of setDatas. Its comment changes to say so. The class comment gains a sentence describing the collected tab's new behaviour, and the comment on the collect button explains why positions are looked up again.

Callers are unaffected. FmMoreActivity and ExerciseParentFragment only build the fragment through getInstance with a city entity, and neither that method nor the argument key changes. Nothing public is renamed, and the events posted from row taps keep their types and contents for the rows that are present.

A test should cover the following. In the collected tab, a successful cancellation removes exactly the station whose button was pressed, including when two cancellations resolve in either order after both taps. A failed cancellation keeps the row. In a province tab, a successful cancellation keeps the row and redraws it. A callback for a bean that is no longer in the adapter changes nothing. After a collected load, the list is scrolled to the index that refreshCheckeds returns. Tapping a station after a cancellation must yield an AudioFmEvent whose items omit the cancelled station and whose index points at the tapped station within that shorter list.

@@ -5,7 +5,9 @@
  * header and station rows, and are handed to the sectioned adapter. Tapping a station stops
  * current playback, marks it checked and posts a sticky AudioFmEvent carrying the playable
  * stations. ClearTabSelectAnimEvent keeps the checked mark in step across every fragment listening
- * on the EventBus while its view exists.
+ * on the EventBus while its view exists. In the collected-stations tab a station whose collection is
+ * cancelled leaves the list, and a loaded list marks and scrolls to the checked station just as the
+ * province tabs do.
  */
 package com.sylera.her.audio.ui.fragment;
 
@@ -77,6 +79,14 @@
         return fragment;
     }
 
+    /**
+     * Whether this fragment shows the user's collected stations, which is the case when the city
+     * entity's id is "-1". The comparison ignores case.
+     */
+    private boolean isCollectTab(){
+        return groupBean != null && StringUtils.equalsIgnoreCase(groupBean.id,"-1");
+    }
+
     @Override
     public FmContract.Presenter createPresenter() {
         return new FmPresenter();
@@ -112,7 +122,7 @@
         if (!pIds.containsKey(groupBean.id)) {
             initRecyclerView();
             // An id of "-1" selects the collected-stations list. The comparison ignores case.
-            if(StringUtils.equalsIgnoreCase(groupBean.id,"-1")){
+            if(isCollectTab()){
                 getPresenter().getCollectLsit();
             }else{
                 getPresenter().radioList(groupBean.province);
@@ -203,13 +213,24 @@
                 AudioAlbumContentInfoBean infoBean = ((FmSectionEntity)adapter.getItem(position)).t;
                 // tvCollect is the only view registered through addChildClickViewIds. The
                 // station's isCollect flag chooses between cancelCollectRadio and collectRadio,
-                // and the row is flipped and redrawn only when the callback reports true.
+                // and the row is flipped and redrawn only when the callback reports true. The
+                // callbacks arrive later, so the row is looked up again by its station instead of
+                // trusting the tapped position, and nothing is touched once it has left the list.
                 if(viewId == R.id.tvCollect){
                     if(!infoBean.isCollect){
                         FmCollectManager.getInstance().cancelCollectRadio(infoBean.sourceId, isCollect -> {
                             if(isCollect){
                                 infoBean.isCollect = true;
-                                FmItemFragment.this.adapter.notifyItemChanged(position);
+                                int current = findStationPosition(infoBean);
+                                if(current >= 0){
+                                    // The collected-stations tab lists only collected stations, so
+                                    // a cancelled one leaves the list instead of staying behind.
+                                    if(isCollectTab()){
+                                        FmItemFragment.this.adapter.removeAt(current);
+                                    }else{
+                                        FmItemFragment.this.adapter.notifyItemChanged(current);
+                                    }
+                                }
                                 ToastUtils.showShort("已取消收藏");
                             }
                         });
@@ -217,7 +238,10 @@
                         FmCollectManager.getInstance().collectRadio(infoBean.sourceId, isCollect -> {
                             if(isCollect){
                                 infoBean.isCollect = false;
-                                FmItemFragment.this.adapter.notifyItemChanged(position);
+                                int current = findStationPosition(infoBean);
+                                if(current >= 0){
+                                    FmItemFragment.this.adapter.notifyItemChanged(current);
+                                }
                                 FmCollectManager.getInstance().showCollectSuccess();
                             }
                         });
@@ -230,7 +254,8 @@
     @Override
     public void getCollectLsitResult(boolean isSuccess, List<AudioAlbumContentInfoBean> result) {
         // On failure the current list is left as it is. Each collected station becomes one row,
-        // with no section headers.
+        // with no section headers. As in setDatas, the adapter's refreshCheckeds then supplies a
+        // position, and the list scrolls to it.
         if(isSuccess){
             adapter.setItemCityEntity(groupBean);
             List<FmSectionEntity> items =new ArrayList<>();
@@ -239,6 +264,8 @@
                 items.add(new FmSectionEntity(item,FmSectionEntity.TEMPLATE_TYPE_1));
             }
             adapter.setList(items);
+            int checkindex = adapter.refreshCheckeds();
+            binding.recyclerview.scrollToPosition(checkindex);
         }
     }
 
@@ -285,6 +312,24 @@
             binding.recyclerview.scrollToPosition(checkindex);
 
         }
+    }
+
+    /**
+     * Returns the current row position of the given station, matched by identity and skipping
+     * headers, or -1 when the station is no longer in the adapter.
+     */
+    private int findStationPosition(AudioAlbumContentInfoBean infoBean){
+        if(adapter == null || infoBean == null){
+            return -1;
+        }
+        List<FmSectionEntity> data = adapter.getData();
+        for(int i = 0; i < data.size(); i++){
+            FmSectionEntity item = data.get(i);
+            if(!item.isHeader && item.t == infoBean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
